Some kinds of this listener treat the end of an animation as the cue to move on. Kind 1 fires its callback, and kind 9 starts the next animator. Android delivers onAnimationEnd after a cancel as well, so these steps also run when the animation was interrupted. A cancelled fade therefore still chains into the next animation or reports completion. Callers need a way to ask for these follow-up steps to be skipped after a cancel. Existing users must keep exactly today's behaviour. Reused animators must not be affected by a cancel from an earlier run.

All three callbacks switch on `kind`, and each branch casts `target` to the type that kind expects. Kinds 0, 2 and 5 have cancel branches that do the same cleanup as their end branches. The comment in onAnimationCancel explains why: Android animators deliver onAnimationEnd after onAnimationCancel, so those steps run twice and are written to be harmless when repeated. That holds for cleanup. It does not hold for the end branches that move things forward.

Two branches in onAnimationEnd are follow-up steps rather than cleanup. Kind 1 calls `c()` on its `me.a_2` callback when the target is not null. Kind 9 calls `q()` on its `j_2` owner and then `owner.r.start()`. Neither has a cancel branch, and neither can tell whether the run ended normally. So when someone cancels a kind 9 animation, the next animator still starts. When someone cancels a kind 1 animation, the callback still fires as if the animation had completed. The listener never records that a cancel happened, which is the root cause.

The fix has two parts. The listener records the cancel, and the caller chooses what a cancel means for these two kinds. I add a private `cancelled` flag. It is set at the top of onAnimationCancel for every kind, before the switch, so no branch's early return can skip it. It is cleared at the top of onAnimationStart, also before the switch, so a listener that stays attached across several runs of one animator does not carry an old cancel into a new run. Kind 3 removes itself after `m()`, but the other kinds stay attached, so this reset matters.

The choice is a new public final boolean, `followUpAfterCancel`, set through a new three-argument constructor. The existing two-argument constructor delegates with `true`. Every current construction site therefore behaves exactly as now: with `true`, the new condition never suppresses anything. Only callers that pass `false` get the new behaviour. I considered reusing `kind` and adding new kind numbers for "kind 1 but cancel-aware". That would duplicate branches in all three switches and spread the same target type over two numbers. The field comment says a kind must always be paired with the same target type, and extra numbers would make that rule harder to follow. An orthogonal flag is cleaner.

Both branches check the condition through a small private helper, `skipFollowUp()`, which returns `cancelled && !followUpAfterCancel`. Writing it once keeps kinds 1 and 9 consistent. It also makes the rule readable at the call sites: skip only when this run was cancelled and the caller asked not to follow up. I also add a public `wasCancelled()` accessor. It lets a caller that built the listener, and that has its own end-time logic, ask how the last run finished without keeping a second flag. It reports the same state the helper uses.

For kind 1, `h0_2.g(animator, "animation")` still runs first, unchanged. Only the call to `c()` gets the extra condition next to the existing null check. The null check keeps its meaning, and a null target still does nothing. I am amending the comment on that branch, which currently says `c` is called only when a callback is present. That would no longer state the whole condition.

For kind 9, I keep `owner.q()` unconditional and guard only `owner.r.start()`. Starting `r` is clearly the step that chains into the next animation. What `q()` does is not evident here. It is probably state bookkeeping that should happen however the run ends, so I leave it where it is rather than guess. The comment on that branch currently says `r` always starts after `q` has run, so it needs rewording too.

Example with today's code: a kind 9 listener is attached and the animation is cancelled halfway. onAnimationCancel hits the default branch and only calls super. Then onAnimationEnd calls `owner.q()` and `owner.r.start()`, so `r` starts. With the new code and the two-argument constructor, `cancelled` becomes true, but `followUpAfterCancel` is true, so `skipFollowUp()` returns false and `r` still starts. That matches today. With `new TaggedAnimatorListener(9, owner, false)`, `skipFollowUp()` returns true, so `q()` runs and `r` is not started.

Second example: a kind 1 listener built with `false` whose animation runs to completion. onAnimationStart clears `cancelled`, no cancel arrives, and onAnimationEnd sees `cancelled == false`. So `c()` is called, just as today. If the same animator is started again and this run is cancelled, start clears the flag, cancel sets it, and end skips `c()`. If it is then started a third time and completes, the flag is cleared again at start and `c()` runs.

Ordering matters. Setting the flag in onAnimationCancel and reading it in onAnimationEnd depends on cancel arriving first. That is the order the existing comment in onAnimationCancel already relies on. Clearing at start depends on onAnimationStart coming before any cancel for the same run. When an animator is cancelled before its start callbacks have fired, the platform probably notifies start listeners first and then cancel and end, so the reset cannot wipe out a cancel. I am not resetting the flag in onAnimationEnd, so `wasCancelled()` still answers correctly after the run is over.

Other kinds are deliberately untouched. Kinds 0, 2 and 5 already do the right thing on both paths. Kind 4's tint reapplication at end is restorative, not a follow-up. Kind 3's `m()` and self-removal, kind 6's clearing of `h`, and the default branch stay as they are. Kind 8 throws in both start and end. Because the flag is written before the switch in start, the write happens before that throw, which is harmless. The class header comment gets one sentence describing the option so that the overview stays accurate.

A test should pin down four cases with a fake animator that drives the callbacks in platform order. First, with the default constructor, cancel-then-end for kinds 1 and 9 still calls `c()`, `q()` and `r.start()`. Second, with `false`, cancel-then-end calls `q()` but neither `c()` nor `r.start()`. Third, with `false`, a normal start-then-end calls everything. Fourth, a cancelled run followed by a restarted, completed run calls the follow-up again and reports `wasCancelled()` as false. It should also check that a null kind 1 target with `false` still passes through `h0_2.g` without a NullPointerException.

@@ -3,7 +3,9 @@
  * kind number given at construction and cast in each branch to the type that kind expects. Kinds 0
  * and 2 clear animation state on cancel or end. Kind 5 disables a control while the animation runs
  * and re-enables it afterwards. Kind 4 reapplies check-box tints to a drawable at start and at
- * end, and kinds 1, 3, 6 and 9 act at end.
+ * end, and kinds 1, 3, 6 and 9 act at end. By default those end steps run even when the animation
+ * was cancelled; a listener built with followUpAfterCancel set to false keeps kind 1 from calling
+ * its callback and kind 9 from starting its next animator after a cancel.
  */
 package listeners;
 
@@ -42,14 +44,47 @@
      * Its runtime type must match kind. Only kind 1 checks it for null before use.
      */
     public final Object target;
+    /**
+     * When false, kind 1 does not call c and kind 9 does not start r if the run that is ending was
+     * cancelled. The two-argument constructor sets it to true, which keeps the end steps
+     * unconditional.
+     */
+    public final boolean followUpAfterCancel;
+    /**
+     * Set by onAnimationCancel and cleared by onAnimationStart, so it describes the current run.
+     */
+    private boolean cancelled;
 
     public TaggedAnimatorListener(int i, Object obj) {
+        this(i, obj, true);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller decide whether the follow-up steps of kinds
+     * 1 and 9 still run in onAnimationEnd after the animation was cancelled.
+     */
+    public TaggedAnimatorListener(int i, Object obj, boolean followUpAfterCancel) {
         this.kind = i;
         this.target = obj;
+        this.followUpAfterCancel = followUpAfterCancel;
+    }
+
+    /**
+     * Whether the most recent run, counted from its onAnimationStart, was cancelled.
+     */
+    public final boolean wasCancelled() {
+        return this.cancelled;
+    }
+
+    private boolean skipFollowUp() {
+        return this.cancelled && !this.followUpAfterCancel;
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationCancel(Animator animator) {
+        // Recorded for every kind, before the switch, so onAnimationEnd can tell a cancelled run
+        // from one that finished.
+        this.cancelled = true;
         // Only kinds 0, 2 and 5 do cleanup here. Android animators also deliver onAnimationEnd
         // after a cancel, so these steps run twice and are written to be harmless when repeated.
         switch (this.kind) {
@@ -99,8 +134,9 @@
             case 1:
                 h0_2.g(animator, "animation");
                 me.a_2 callback = (me.a_2) this.target;
-                // For kind 1 the target may be null; c is called only when a callback is present.
-                if (callback != null) {
+                // For kind 1 the target may be null; c is called only when a callback is present
+                // and, if followUpAfterCancel is false, only when this run was not cancelled.
+                if (callback != null && !skipFollowUp()) {
                     callback.c();
                 }
                 return;
@@ -143,9 +179,12 @@
                 throw null;
             case 9:
                 j_2 owner = (j_2) this.target;
-                // q is called before r is started, so r starts after q has run.
+                // q always runs. r is started after it, unless this run was cancelled and
+                // followUpAfterCancel is false.
                 owner.q();
-                owner.r.start();
+                if (!skipFollowUp()) {
+                    owner.r.start();
+                }
                 return;
             default:
                 ((ExpandableTransformationBehavior) this.target).getClass();
@@ -155,6 +194,9 @@
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationStart(Animator animator) {
+        // A new run starts uncancelled, so a listener reused across runs of the same animator does
+        // not carry over an earlier cancel.
+        this.cancelled = false;
         // Only kinds 4, 5 and 8 have start handling; every other kind falls through to super.
         switch (this.kind) {
             case 4:
